The inventory adjustment form does not hold up across a screen rotation. The date the user picked goes back to today, because the form rebuilds it from scratch every time. A save that is still running gets cancelled as the old activity goes away, even though the retained fragment was meant to carry it over. The Save item also stays active while a save runs, so a second tap sends the same adjustment twice. The form should keep the picked date and let a running save finish and move on to the entity's inventory. It should accept only one save at a time.

The fragment calls setRetainInstance(true) in onCreate, and the class comment says its fields and any running task outlive a configuration change. Three things in the code undercut that promise. Each one breaks the same idea: the form and its pending save should come through a recreation of the activity unchanged.

The first is the date. In onCreateView a fresh DateTime now1 and a fresh Calendar c are built from the current time. The tv_dateVal text and tag are set from those, and a new local calDatePicker is created for the dialog. The date the user picked lives only in calDatePicker and in the tag of the old view. After a rotation onCreateView runs again on the retained instance, so both are rebuilt from today. Say the user picks year 2023, month index 2, day 5. The tag reads "2023-3-5" and the label shows that day. After a rotation the tag goes back to today's date, and a Save sends today. The amount and description EditTexts probably restore themselves through normal view state, which makes the lost date easy to miss.

The second is onDetach. A retained fragment is not destroyed on rotation, but it is detached from the old activity and attached to the new one. onDetach calls factory.cancel(true) whenever factory is not null, so a save in flight at the moment of rotation is cancelled. The request may already have reached the server by then. The user stays on the form with no sign of success and might well save again.

The third is the Save item. saveInventory builds a new TaskInventoryAdjustment every time validation passes and overwrites factory. Two quick taps start two tasks. Two adjustments are recorded, and only the second task can still be cancelled. onPrepareOptionsMenu only toggles visibility, so nothing greys the item out while a task runs.

I want one state model for the save and keep it on the retained instance. A saveInProgress flag is set when a task starts. It is cleared when the result is handled or the task is really cancelled. Next to it sits a pendingResult for a success that arrives while the fragment is not resumed. The picked date moves from the local calDatePicker to a selectedDate field. onCreateView creates it only when it is still null, and the label, the tag, the dialog's starting values and onDateSet all read and write it. The year-month-day tag is built by one small helper. It produces exactly the old format: no zero padding and a one-based month. The server sees "2023-3-5" just as before.

For onDetach, the code itself points at an obvious split. The activity field still refers to the activity being detached, and Activity.isChangingConfigurations() tells a rotation apart from a real departure. If the activity is only changing configuration, the task keeps running. Otherwise the old cancel(true) stays. Since a cancelled AsyncTask never calls back, factory is cleared and saveInProgress reset right there. A replace with the back stack does not detach the fragment, and on success factory is already null by then, so that path is not affected.

The listener needs care. A task started before a rotation still holds the listener object built in the earlier onAttach. That is fine only if the listener keeps no per-attach state. So the body of onComplete moves into a fragment method, handleAdjustmentResult, and every listener just forwards to it. Because the instance is retained, both the old and the new listener reach the same fields. Building and committing the bundle for fInventoryOfEntity moves into its own method with the same keys, values and null handling as today. The transaction also stays the same: replace into R.id.content_frame, addToBackStack(null), commitAllowingStateLoss.

handleAdjustmentResult always clears factory. On a null or unsuccessful result it clears saveInProgress and, if the fragment is added, calls invalidateOptionsMenu on the activity so Save comes back. The form stays as it is, just as the old comment says. On success, if isResumed() is false, the result goes into pendingResult and saveInProgress stays set. Otherwise it clears the flag and opens the next screen. onResume checks pendingResult after super.onResume(), clears it and the flag, and opens the next screen directly. I do not send it through handleAdjustmentResult, because the moment isResumed() turns true relative to onResume differs between fragment implementations.

I considered keeping the listener created once in onCreate instead of rebuilding it. But the field is public and rebuilt on purpose, and forwarding costs nothing. I also considered making the task itself retarget to the new activity. That belongs to TaskInventoryAdjustment and not to this form. The task still receives the activity it was started with. If it shows a dialog on that activity, dismissing it after a rotation probably needs a look inside the task. That still has to be checked and stays outside this form.

Process death is the remaining case: the retained fields are gone, but the saved state bundle survives. onSaveInstanceState writes the selected date's milliseconds under a new key. onCreate, which runs again only on a real recreation, restores selectedDate from it when present. That key exists only in the fragment's saved state, never on the server or in preferences. The domain-mismatch branch in onCreateView never touches selectedDate, so an unset field there stays harmless.

saveInventory now returns true right away while saveInProgress is set. The tap is consumed and no second task starts. After factory.execute() it sets the flag and invalidates the options menu. onPrepareOptionsMenu then calls setEnabled(!saveInProgress) on the item next to the existing setVisible(true). So the second example plays out like this: a double tap on Save used to start two TaskInventoryAdjustment instances. Now the first tap starts one and the second returns true without starting anything. The comment in onOptionsItemSelected about what the return value means needs to mention this case, and the file's header comment about onDetach needs updating too.

One visible side effect: when the user comes back from fInventoryOfEntity with Back, the form now shows the date picked before, not today. The amount field probably comes back through view state anyway, so this makes the form consistent. The time of day inside selectedDate is the moment it was first created, as it was for calDatePicker. The dialog and the tag use only the year, month and day.

A test should pin down several things. After picking a date and recreating the activity, the label and tag still show that date. A rotation during a save does not cancel the task, and on success the screen becomes fInventoryOfEntity. The existing test already waits for fInventoryCreate, so the test can drive it from there. A second Save tap during a running task does not start another task. A failed result enables Save again. Removing the fragment for real still cancels the task.

@@ -5,7 +5,10 @@
  * left unwired. The reason spinner is filled from metadata JSON kept in preferences. The Save menu
  * item validates the input and starts TaskInventoryAdjustment, and on success the listener built
  * in onAttach replaces this fragment with fInventoryOfEntity, passing the same details on.
- * onDetach cancels a task that is still pending.
+ * The picked date and a pending save outlive a configuration change: onDetach cancels a task
+ * that is still pending only when the fragment is really leaving, and a successful result that
+ * arrives while the fragment is not resumed is handled in the next onResume. Save is disabled
+ * while a task is pending.
  */
 package fragments;
 
@@ -74,6 +77,16 @@
      * The last task started by saveInventory, kept so onDetach can cancel it.
      */
     private TaskInventoryAdjustment factory;
+    /**
+     * True from the moment saveInventory starts a task until its result is handled or the task
+     * is cancelled. While it is set the Save item is disabled and further saves are ignored.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * A successful result that arrived while the fragment was not resumed, for example in the
+     * middle of a configuration change. It is handled in the next onResume.
+     */
+    private ModelInventoryAdjustmentResult pendingResult;
 
     /**
      * The nt_ fields are read from the arguments in onCreateView and written back into the bundle
@@ -102,6 +115,12 @@
      * Shows the formatted date; its tag holds the year-month-day string that saveInventory sends.
      */
     private TextView tv_dateVal;
+    /**
+     * The date shown in tv_dateVal. It lives on the retained instance, so a rebuilt view shows the
+     * date picked before; it is also written to the saved state for a full recreation.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "selectedDateMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,12 @@
         // their values.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // onCreate runs again only when the instance itself was recreated, so the picked date is
+        // taken back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         Log.d("TEAMGRAM", "fInventoryCreate onCreate fired");
     }
 
@@ -123,6 +148,13 @@
     public void onResume() {
         Log.d("TEAMGRAM", "fInventoryCreate onResume fired");
         super.onResume();
+        // A save that finished while the fragment was not resumed opens the next screen now.
+        if (pendingResult != null) {
+            Log.d("TEAMGRAM", "fInventoryCreate onResume - delivering pending inventory adjustment result.");
+            pendingResult = null;
+            saveInProgress = false;
+            showInventoryOfEntity();
+        }
     }
 
 
@@ -146,6 +178,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d("TEAMGRAM", "fInventoryCreate onSaveInstanceState fired");
+        if (selectedDate != null) {
+            savedInstanceState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -154,55 +189,101 @@
         super.onAttach(activity);
         this.activity = activity;
         this.activity.setTitle(getString(R.string.product_adjustment));
-        // Built here, not in onCreate, so it is rebuilt on each attach and always opens the next
-        // screen through the current fragment manager.
+        // Built here, not in onCreate, so it is rebuilt on each attach. A task started before a
+        // configuration change still holds the listener of the earlier attach; every listener
+        // only forwards to handleAdjustmentResult, which works on this retained instance.
         asyncListenerInventoryAdjustment = new TaskInventoryAdjustment.AsyncListenerInventoryAdjustment() {
             public void onComplete(ModelInventoryAdjustmentResult result) {
-                // Nothing happens on a null or unsuccessful result, and the form stays on screen.
-                if (result != null && result.success) {
-                    fInventoryOfEntity f_InventoryOfEntity = new fInventoryOfEntity();
-                    Bundle data = new Bundle();//create bundle instance
-                    // The domain comes from the current config rather than from
-                    // selectedDomainOfId.
-                    data.putString("selectedDomainOfId", config.SelectedDomain());
-                    data.putInt("nt_entityId", nt_entityId);
-                    data.putString("nt_entityType", nt_entityType);
-                    data.putString("nt_Name", nt_Name);
-                    data.putString("nt_ProfilePictureFileKey", nt_ProfilePictureFileKey);
-                    // The Boolean fields are checked for null because unboxing a null into
-                    // putBoolean would throw.
-                    data.putBoolean("nt_product_notavaliable", nt_product_notavaliable == null ? false : nt_product_notavaliable.booleanValue());
-                    // String.valueOf stores the text "null" if nt_product_id is null.
-                    data.putString("nt_product_id", String.valueOf(nt_product_id));
-                    data.putString("nt_product_displayname",nt_product_displayname);
-                    data.putString("nt_product_unit", nt_product_unit);
-                    data.putDouble("nt_product_price",nt_product_price == null?0: nt_product_price.doubleValue());
-                    data.putString("nt_product_currencyname",nt_product_currencyname);
-                    data.putString("nt_product_vat",nt_product_vat);
-                    data.putString("nt_product_logoId", nt_product_logoId);
-                    data.putBoolean("nt_product_noInventory", nt_product_noInventory == null ? false : nt_product_noInventory.booleanValue());
-                    data.putBoolean("nt_product_isFavorite", nt_product_isFavorite != null ? nt_product_isFavorite.booleanValue() : false);
-                    data.putString("nt_product_jsonProductDetail",nt_product_jsonProductDetail);
-                    data.putString("nt_jsonReadersIdToString", nt_jsonReadersIdToString);
-                    data.putString("nt_jsonWritersIdToString", nt_jsonWritersIdToString);
-                    f_InventoryOfEntity.setArguments(data);
-                    // Adding to the back stack lets Back return to the form.
-                    // commitAllowingStateLoss lets the commit go through even when the result
-                    // arrives after the state has been saved.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, f_InventoryOfEntity).addToBackStack(null).commitAllowingStateLoss();
-                    }
+                handleAdjustmentResult(result);
             }
         };
+    }
+
+    /**
+     * Ends the pending save. On success fInventoryOfEntity is opened, or, when the fragment is not
+     * resumed, the result is kept in pendingResult for the next onResume.
+     */
+    private void handleAdjustmentResult(ModelInventoryAdjustmentResult result) {
+        factory = null;
+        // Nothing more happens on a null or unsuccessful result: the form stays on screen and the
+        // Save item is enabled again.
+        if (result == null || !result.success) {
+            saveInProgress = false;
+            if (isAdded()) {
+                activity.invalidateOptionsMenu();
+            }
+            return;
+        }
+        if (!isResumed()) {
+            Log.d("TEAMGRAM", "fInventoryCreate handleAdjustmentResult - not resumed, result kept for onResume.");
+            pendingResult = result;
+            return;
+        }
+        saveInProgress = false;
+        showInventoryOfEntity();
+    }
+
+    /**
+     * Replaces this fragment with fInventoryOfEntity, passing the same details on.
+     */
+    private void showInventoryOfEntity() {
+        fInventoryOfEntity f_InventoryOfEntity = new fInventoryOfEntity();
+        Bundle data = new Bundle();//create bundle instance
+        // The domain comes from the current config rather than from
+        // selectedDomainOfId.
+        data.putString("selectedDomainOfId", config.SelectedDomain());
+        data.putInt("nt_entityId", nt_entityId);
+        data.putString("nt_entityType", nt_entityType);
+        data.putString("nt_Name", nt_Name);
+        data.putString("nt_ProfilePictureFileKey", nt_ProfilePictureFileKey);
+        // The Boolean fields are checked for null because unboxing a null into
+        // putBoolean would throw.
+        data.putBoolean("nt_product_notavaliable", nt_product_notavaliable == null ? false : nt_product_notavaliable.booleanValue());
+        // String.valueOf stores the text "null" if nt_product_id is null.
+        data.putString("nt_product_id", String.valueOf(nt_product_id));
+        data.putString("nt_product_displayname",nt_product_displayname);
+        data.putString("nt_product_unit", nt_product_unit);
+        data.putDouble("nt_product_price",nt_product_price == null?0: nt_product_price.doubleValue());
+        data.putString("nt_product_currencyname",nt_product_currencyname);
+        data.putString("nt_product_vat",nt_product_vat);
+        data.putString("nt_product_logoId", nt_product_logoId);
+        data.putBoolean("nt_product_noInventory", nt_product_noInventory == null ? false : nt_product_noInventory.booleanValue());
+        data.putBoolean("nt_product_isFavorite", nt_product_isFavorite != null ? nt_product_isFavorite.booleanValue() : false);
+        data.putString("nt_product_jsonProductDetail",nt_product_jsonProductDetail);
+        data.putString("nt_jsonReadersIdToString", nt_jsonReadersIdToString);
+        data.putString("nt_jsonWritersIdToString", nt_jsonWritersIdToString);
+        f_InventoryOfEntity.setArguments(data);
+        // Adding to the back stack lets Back return to the form.
+        // commitAllowingStateLoss lets the commit go through even when the result
+        // arrives after the state has been saved.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, f_InventoryOfEntity).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * The year-month-day string that saveInventory sends. Calendar.MONTH is zero-based, hence the
+     * +1: month index 2 and day 5 give year-3-5, with no zero padding.
+     */
+    private static String dateTag(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onDetach() {
         Log.d("TEAMGRAM", "fInventoryCreate onDetach fired");
         super.onDetach();
-        // cancel(true) may interrupt the task's background thread.
+        // A configuration change detaches this retained instance only until the next attach, so
+        // a pending save keeps running and its result is handled there. Otherwise cancel(true)
+        // may interrupt the task's background thread; a cancelled task never reports back, so
+        // the pending state is cleared here.
         if (factory != null) {
-            Log.d("TEAMGRAM", "fInventoryCreate onDetach - factoryCreate task cancel initiated.");
-            factory.cancel(true);
+            if (activity != null && activity.isChangingConfigurations()) {
+                Log.d("TEAMGRAM", "fInventoryCreate onDetach - configuration change, factoryCreate task kept running.");
+            } else {
+                Log.d("TEAMGRAM", "fInventoryCreate onDetach - factoryCreate task cancel initiated.");
+                factory.cancel(true);
+                factory = null;
+                saveInProgress = false;
+            }
         }
     }
 
@@ -295,55 +376,47 @@
             sp_reason.setAdapter(aa);
             sp_reason.setPadding(2, 1, 0, 1);
 
-            DateTime now1 = new DateTime();
-            // The label shows the current date, formatted by RelDate.DateViewer.
-            String today = RelDate.DateViewer(activity, now1, false, true, false, true);
+            // Only the first view starts from today; a rebuilt view shows the date picked
+            // before, which selectedDate keeps on the retained instance.
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(new Date());
+            }
+            DateTime shownDate = new DateTime(selectedDate.getTime());
+            // The label shows the selected date, formatted by RelDate.DateViewer.
+            String shownDateText = RelDate.DateViewer(activity, shownDate, false, true, false, true);
 
             tv_dateVal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
             tv_dateVal.setCompoundDrawablePadding(5);
             tv_dateVal.setTextSize(16);
             tv_dateVal.setPadding(5, 1, 0, 1);
             tv_dateVal.setTextColor(Color.parseColor("#000000"));
-            tv_dateVal.setText(today);
-            final Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int nowDatayil = c.get(Calendar.YEAR);
-            int nowDatayAy = c.get(Calendar.MONTH);
-            int nowDataGun = c.get(Calendar.DAY_OF_MONTH);
-
-            // Calendar.MONTH is zero-based, hence the +1: month index 2 and day 5 give year-3-5,
-            // with no zero padding.
-            tv_dateVal.setTag(nowDatayil + "-" + (nowDatayAy + 1) + "-" + nowDataGun);
-
-            final Calendar calDatePicker = Calendar.getInstance();
-            calDatePicker.set(Calendar.YEAR, now1.getYear());
-            // Joda's getMonthOfYear is one-based, so subtracting 1 converts it to Calendar's
-            // zero-based month. The picker then opens on the date already shown.
-            calDatePicker.set(Calendar.MONTH, now1.getMonthOfYear() - 1);
-            calDatePicker.set(Calendar.DAY_OF_MONTH, now1.getDayOfMonth());
-            // Stores the chosen date in calDatePicker, so the next opening starts there. The
-            // dialog's mm is zero-based, which is why the tag adds 1.
+            tv_dateVal.setText(shownDateText);
+            tv_dateVal.setTag(dateTag(selectedDate));
+
+            // Stores the chosen date in selectedDate, so the next opening and the next view start
+            // there. The dialog's mm is zero-based, like Calendar.MONTH.
             datePickerDialogListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-                    calDatePicker.set(Calendar.YEAR, yy);
-                    calDatePicker.set(Calendar.MONTH, mm);
-                    calDatePicker.set(Calendar.DAY_OF_MONTH, dd);
-                    // The time of day kept in calDatePicker is the time when it was created.
-                    DateTime now = new DateTime((calDatePicker.getTime()));
+                    selectedDate.set(Calendar.YEAR, yy);
+                    selectedDate.set(Calendar.MONTH, mm);
+                    selectedDate.set(Calendar.DAY_OF_MONTH, dd);
+                    // The time of day kept in selectedDate is the time when it was first created.
+                    DateTime now = new DateTime((selectedDate.getTime()));
                     String newdate = RelDate.DateViewer(activity, now, false, true, false, true);
                     tv_dateVal.setText(newdate);
-                    tv_dateVal.setTag(yy + "-" + (mm + 1) + "-" + dd);
+                    tv_dateVal.setTag(dateTag(selectedDate));
                 }
             };
             tv_dateVal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int yy = calDatePicker.get(Calendar.YEAR);
-                    int mm = calDatePicker.get(Calendar.MONTH);
-                    int dd = calDatePicker.get(Calendar.DAY_OF_MONTH);
-
-                    // Opens at the date last stored in calDatePicker.
+                    int yy = selectedDate.get(Calendar.YEAR);
+                    int mm = selectedDate.get(Calendar.MONTH);
+                    int dd = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+                    // Opens at the date last stored in selectedDate.
                     DatePickerDialog datepicker = new DatePickerDialog(activity, datePickerDialogListener, yy, mm, dd);
 
                     datepicker.show();
@@ -357,7 +430,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         Log.d("TEAMGRAM", "fInventoryCreate onPrepareOptionsMenu fired");
-        // Both items are null-checked because the current menu may not contain them.
+        // Both items are null-checked because the current menu may not contain them. Save stays
+        // visible but is disabled while a save is pending.
         final MenuItem itemSearch = menu.findItem(R.id.search);
         if (itemSearch != null) {
             itemSearch.setVisible(false);
@@ -365,6 +439,7 @@
         final MenuItem itemSave = menu.findItem(R.id.itemSave);
         if (itemSave != null) {
             itemSave.setVisible(true);
+            itemSave.setEnabled(!saveInProgress);
         }
     }
 
@@ -374,8 +449,8 @@
         int menu = item.getItemId();
         switch (menu) {
             case R.id.itemSave:
-                // The result is true only when a task was started; when validation fails it is
-                // false.
+                // The result is true when a task was started or one is already pending; when
+                // validation fails it is false.
                 return saveInventory();
             default:
                 return super.onOptionsItemSelected(item);
@@ -387,6 +462,11 @@
      * the same pass.
      */
     private boolean saveInventory() {
+        // Only one save runs at a time; a further tap is consumed without starting a task.
+        if (saveInProgress) {
+            Log.d("TEAMGRAM", "fInventoryCreate saveInventory - save already in progress, ignored.");
+            return true;
+        }
         Boolean validationFailed = false;
         // A null or empty tag counts as a missing date.
         String date = tv_dateVal.getTag() != null && !tv_dateVal.getTag().toString().isEmpty() ? tv_dateVal.getTag().toString() : "";
@@ -430,6 +510,8 @@
             // A new task is built for each save and kept in factory so onDetach can cancel it.
             factory = new TaskInventoryAdjustment(asyncListenerInventoryAdjustment, activity, nt_entityId, date, amount, inventoryAdjustmentTypeId, description);
             factory.execute();
+            saveInProgress = true;
+            activity.invalidateOptionsMenu();
             return true;
         }
         return false;
